Category rows with a checkbox only react when the small box itself is tapped, so tapping the category name does nothing. That makes choosing categories fiddly. A tap anywhere on a checkbox row should toggle it, while name-only rows stay as they are.

In status 0 the ViewHolder looks up tvCategoryName and chBoxCategory, and onBindViewHolder attaches an OnCheckedChangeListener to the checkbox. That listener reports the category through selectBlogCategoriesCallback or removeSelectedBlogCategoryCallback. Nothing is attached to the row itself, so the only touch target is the checkbox. The name, which takes up most of the row, ignores taps.

The simplest fix is to let the row's itemView toggle the checkbox when it is clicked. I set this up once in the ViewHolder constructor, inside the status 0 branch, rather than in onBindViewHolder. The handler only needs to call chBoxCategory.toggle(), and that does not depend on position. Toggling changes the checked state, which fires whatever OnCheckedChangeListener the current bind attached. The callbacks are therefore still invoked from one place, with the category from that bind's position, and there is no second path into them that could drift out of step. Copying the callback logic into a row click handler would duplicate it and risk reporting twice.

Taps on the checkbox itself are consumed by the checkbox and do not reach itemView, so they toggle the box once, as they do today. Name-only rows (status other than 0) get no click handler and behave exactly as before. With the three-argument constructor in status 0, a row tap toggles the box and notifies no one, which matches what tapping the box does there today. The class header comment describes how checking works, so it needs to mention the row tap. A test should check that clicking itemView of a status 0 row flips its checked state and calls the matching callback exactly once. It should also check that status 1 rows remain non-clickable.

For example, take a row whose category is not pre-selected, so the box is unchecked. Today a tap on its name leaves the box unchecked and calls nothing. Afterwards the same tap checks the box, and selectBlogCategories receives that row's category. A second tap unchecks it and calls removeBlogCategory with that category.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BlogCategory items into a RecyclerView in one of two modes, fixed by status at
  * construction. With status 0, each row inflates blog_category_item and shows the category name
- * and a checkbox. The box starts checked when the category's id is in the pre-selected list, and
- * each check or uncheck is reported through the select or remove callback. Any other status
+ * and a checkbox. The box starts checked when the category's id is in the pre-selected list, a tap
+ * anywhere on the row toggles the box just as a tap on the box itself does, and each check or
+ * uncheck is reported through the select or remove callback. Any other status
  * inflates blog_category_selected_item and shows only the name. onCreateViewHolder, ViewHolder and
  * onBindViewHolder all branch on the same status, so it must stay the same for the adapter's life.
  */
@@ -179,6 +180,16 @@
 
                 tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
                 chBoxCategory = itemView.findViewById(R.id.chBoxCategory);
+
+                // Lets a tap anywhere on the row toggle the checkbox; the change then reaches the
+                // listener attached in onBindViewHolder exactly like a tap on the box itself.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        chBoxCategory.toggle();
+                    }
+                });
             } else {
 
                 tvName = itemView.findViewById(R.id.tvName);
